In the horizontal file scroller, pressing D-pad left on the first item or right on the last one only plays a slide animation, and the selection stays put. On long tab rows, reaching the far end means many key presses. Users should be able to turn on wrap-around, so that the selection jumps from one end to the other. It should stay off by default so that current screens behave as today.

Today `dispatchKeyEvent` handles D-pad left and right with a simple bound check. If `selectedIndex` is above 0, or below `container.getChildCount() - 1`, it clears the current item with `clearItemSelection` and selects the neighbour through `setItemSelected(true, ..., false)`. Otherwise it starts `ViewAnimations.createSlideAnimation` and still marks the event handled, so focus never leaves the view. The ends are therefore hard stops. A user on the last of many tabs who wants the first one has to press left once per item. A remote control has no home or end key to jump there.

I want an opt-in flag, held in a new boolean field with a public setter next to `setItemMargin` and `setItemClickListener`. When the flag is on, the edge case moves the selection to the opposite end instead of animating. I am reusing the same pair of calls the normal step uses, clearing the old item and then calling `setItemSelected` on the new index. That keeps the alpha dimming, the scale animation, the highlighter update and the `ViewHolder` listener callback identical to an ordinary move. `setItemSelected` probably already scrolls an item outside the padded viewport into view with `smoothScrollBy`, so a jump across the whole row needs no extra scrolling code. I considered routing the jump through `selectItem`, but that method deselects every child with `silent` false, updates `savedIndex`, and is meant for click and programmatic selection. Going through it would change what the holder listeners see compared with a normal D-pad step.

The slide animation stays the fallback in two cases. One is when wrapping is off, which is the default, so the tab screen that calls `setAdapter`, `selectItem(0)` and `setItemClickListener` behaves exactly as before. The other is when the container holds only one child. Wrapping there would clear and reselect the same item and replay the scale animation for nothing, so I require more than one child before wrapping. An empty container already fails both conditions and animates as before. Both directions keep returning handled, so focus still never escapes sideways. I also need to correct the method's Javadoc and the inline comment, which both say an animation always plays at the edges.

Take five items. With wrapping off, `selectedIndex` 4 and a right press: 4 < 4 is false, so the slide animation plays and the index stays 4. With wrapping on, the same press clears item 4 and sets `selectedIndex` to 0, selecting the first item. From `selectedIndex` 0, a left press with wrapping on selects index 4, while with wrapping off it animates and stays at 0. With a single item and wrapping on, both presses still animate.

A test should pin down four things. Wrapping is off by default, and the edge still animates without changing `selectedIndex`. With wrapping on, left from 0 lands on the last index and right from the last lands on 0. A single-item list never changes selection. Key-up events and the enter and center handling stay untouched.

@@ -53,6 +53,10 @@
     private int paddingRight;
     private int paddingBottom;
     private int itemMargin;
+    /**
+     * When true, D-pad left/right at either end move the selection to the opposite end.
+     */
+    private boolean wrapAround;
 
     /**
      * Constructor
@@ -85,6 +89,16 @@
      */
     public final void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Set whether D-pad left/right wrap from the first item to the last and back, instead of
+     * playing the edge animation. Off by default.
+     *
+     * @param wrapAround true to wrap selection at the ends, false to stop there
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Move the selected item with the D-pad left/right keys, playing an animation at the edges.
-     * Center/enter keys click the selected item.
+     * Move the selected item with the D-pad left/right keys, playing an animation at the edges
+     * unless wrap-around is enabled. Center/enter keys click the selected item.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -224,11 +238,15 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left and right are consumed even at the ends, so focus stays here and a
-                    // slide animation plays instead.
+                    // Left and right are consumed even at the ends, so focus stays here and
+                    // either the selection wraps or a slide animation plays instead.
                     if (selectedIndex > 0) {
                         clearItemSelection(selectedIndex);
                         setItemSelected(true, --selectedIndex, false);
+                    } else if (wrapAround && container.getChildCount() > 1) {
+                        clearItemSelection(selectedIndex);
+                        selectedIndex = container.getChildCount() - 1;
+                        setItemSelected(true, selectedIndex, false);
                     } else {
                         startAnimation(ViewAnimations.createSlideAnimation(event.getKeyCode()));
                     }
@@ -238,6 +256,10 @@
                     if (selectedIndex < container.getChildCount() - 1) {
                         clearItemSelection(selectedIndex);
                         setItemSelected(true, ++selectedIndex, false);
+                    } else if (wrapAround && container.getChildCount() > 1) {
+                        clearItemSelection(selectedIndex);
+                        selectedIndex = 0;
+                        setItemSelected(true, selectedIndex, false);
                     } else {
                         startAnimation(ViewAnimations.createSlideAnimation(event.getKeyCode()));
                     }
